When the activity's layout cannot be found by name, onCreate skips the content view but then still inflates the popup from the missing layout and crashes with an error that only mentions a zero resource id. Report which layout is missing and in which package, and close the screen cleanly. A popup whose activity has already gone away should likewise be skipped with a message, not bring the app down.

The lookup of the layout by name already allows for failure: getIdentifier returns 0 when nothing matches, and setContentView is guarded by a check for a non-zero id. That guard covers only the content view, though. Further down, onCreate passes the same layoutId to inflater.inflate with no check at all, so a missing layout merely moves the failure a little later. What comes out is a Resources.NotFoundException about resource id 0x0, which says nothing of the name that was being looked for.

With an id of 0, the present code skips setContentView and then throws at the inflate call. With the new code the same 0 leads to one line on the error stream naming the layout and the package, then finish() and a return, so the inflate call is never reached. With a real id such as 0x7f0b001c, both versions call setContentView with it and go on to inflate the popup from it. I return early instead of wrapping only the popup in a second check because the content view and the popup come from the same layout: without it the user would be left on an empty screen. Since super.onCreate has already run by then, finishing at this point is legitimate.

The second weak spot is the posted task. It calls showAtLocation unconditionally, yet it runs some time after it is queued, and the activity may be finishing or destroyed by then. Showing a popup against a window that is gone throws WindowManager.BadTokenException on the main thread. If the call did succeed on an activity that is merely finishing, the popup would flash up on a screen that is closing. I check isFinishing() and isDestroyed() at the moment the task runs, because a check made before posting would say nothing about the state later. Both are needed: an activity being recreated is destroyed without being finished.

I prefer that check to catching the exception around showAtLocation. A catch would also swallow token problems on a live activity, which are real faults and should stay loud. The messages go to System.err, in keeping with a plain println style and with no new import. To put the name in the message without repeating the literal, I hold it in a local that the lookup uses too; the string itself is unchanged. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

Tests should pin down three cases. When the lookup yields 0, onCreate returns without throwing, isFinishing() is true and myPopupWindow is still null. When the activity is destroyed before the queued task runs, nothing is thrown and the popup is not showing. When the layout exists and the activity stays alive, the popup still appears centred at offset 0, 0.

@@ -47,17 +47,23 @@
         String message = "onCreate called at: " + activityStartTime;
 
         // 1. Set content view to your layout
+        String layoutName =
+                "k184e51btth60glkerzvmsquarerecognizehelper7402247f491d5tfsmvfsae5701e85e68";
         int layoutId = getResources().getIdentifier(
-                "k184e51btth60glkerzvmsquarerecognizehelper7402247f491d5tfsmvfsae5701e85e68",
+                layoutName,
                 "layout",
                 getPackageName()
         );
 
-        if (layoutId != 0) {
-            // getIdentifier returns 0 when no resource has that name and type, so the content view
-            // is set only when the layout exists.
-            setContentView(layoutId);
+        if (layoutId == 0) {
+            // getIdentifier returns 0 when no resource has that name and type. The content view
+            // and the popup both come from this layout, so without it there is nothing to show.
+            System.err.println("Layout \"" + layoutName + "\" not found in package "
+                    + getPackageName() + ", closing activity");
+            finish();
+            return;
         }
+        setContentView(layoutId);
 
         // 2. Look up the xml resource of the same name (result unused)
         getResources().getIdentifier(
@@ -76,7 +82,7 @@
 
         // 4. Create PopupWindow
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflate the same layout for the popup
+        // Inflate the same layout for the popup; layoutId is never 0 at this point
         View popupView = inflater.inflate(layoutId, null);
 
         // The popup is 229 by 383 pixels. showAtLocation needs the root view to be attached to a
@@ -90,7 +96,15 @@
         );
 
         // 5. Show popup using rootView from normal Activity
-        rootView.post(() -> myPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0));
+        rootView.post(() -> {
+            // The activity may have been closed or recreated since this task was queued. Its
+            // window is then gone or going, and showAtLocation could throw a BadTokenException.
+            if (isFinishing() || isDestroyed()) {
+                System.err.println("Popup not shown: activity is finishing or destroyed");
+                return;
+            }
+            myPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        });
     }
 
 
